When a move or copy fails after some of the items have already been handled, the user gets no feedback at all. No failure message appears, the items in the result list are not announced, the move is never finished on the model and the gallery is not refreshed, so the screen can go on showing an outdated state. A partly failed run should announce what went through, finish and refresh as a successful run does, and also show the existing failure message. Full successes, failures without any results and stopped runs should behave as they do today.

The Rx consumer role receives a Boolean outcome and combines it with one more fact, whether `model.resultList` is empty. That gives four combinations, and the present code acts on only three of them. A success with results calls `notifyResult(true)`, a success without results posts a message, and both then call `finishMove(false, this.flag)` and `PrivateDataUtil.refreshUi()`. A failure without results shows a toast. A failure with results falls past `else if (empty)` and nothing runs, which the present comment even states outright.

That fourth case is the one where silence does the most harm. The list is what the success branch announces, so entries in it are probably the items that were moved or copied. If the outcome is false and the list has entries, the run most likely broke off partway, with some files already in their new place. The user then sees neither an error nor the result, and the gallery goes on showing whatever it held before the run.

Take a run that delivers `false` while `resultList` holds three entries. Under the present lines `empty` is false, the `success` test fails, the `else if (empty)` test fails too, and `accept` returns without touching the model or the screen. Under the new lines the same input reaches `reportFailure`, which calls `notifyResult(true)`, then `finishMove(false, this.flag)`, then `PrivateDataUtil.refreshUi()`, and finally shows the failure toast. With `false` and an empty list, both versions show that toast and do nothing else.

The smallest alternative is to drop the `empty` condition so that every failure shows the toast. That would end the silence, but it would leave the move unfinished and the gallery stale, and it would suggest that nothing had happened although some items did go through. The opposite shortcut, treating any non-empty list as a success, would refresh correctly but hide the fact that the rest was not handled. The user needs both pieces of information, so the partial case has to do the work of a success and also show the failure message.

I keep the arguments exactly as the success branch passes them: `true` for `notifyResult` and `false` for the first parameter of `finishMove`. It is tempting to pass the outcome into `notifyResult`, but nothing here tells me what `false` would mean to the model, and the entries being announced did go through. Whether the model words its notification in a way that reads well beside a failure toast still has to be checked on a device, though it is a matter of wording and not of state.

Finishing and refreshing now belong to two outcomes, so I put that pair into `finishAndRefresh`, and the success branch uses it as well. This keeps `this.flag` and the order of the two calls in one place, so a partial failure cannot drift away from a success later on. The failure side gets its own small method, `reportFailure`, which leaves `accept` with one branch per outcome. Both are private, and `MoveCopyModel` still subscribes with the same constructor call, passing itself and `showResult`.

Order matters in the partial case. `empty` is read once, before any call on the model, and is handed to `reportFailure` as a value, so it makes no difference if `notifyResult` or `finishMove` happens to clear the list. The toast comes last because the model's own notification may well be a short message too, and if one replaces the other, the failure is the one that should remain on screen. The toast takes its text through `CompatUtil.getString` and needs nothing from the model, so showing it after the move has been finished should be safe.

The check on the stop signal stays as it is, and so does its rule that a missing signal counts as not stopped. A stopped run may also leave results behind, but stopping is probably a deliberate act of the user with handling of its own, and reacting here as well could announce the same items twice. The comment above the outcome branches would become false, since it says that a failure with results does nothing, so it has to describe the new rule. The description at the top of the class also gains a mention of this case.

A test should pin down all four combinations. The new one is `false` with a non-empty list: one notification, one `finishMove` carrying the constructor's flag, one refresh and one toast, in that order. It should run with the flag both true and false, because the flag has to reach `finishMove` unchanged. Next to it, `false` with an empty list must still give the toast alone, `true` must never give the failure toast, and a stopped signal must suppress everything whatever the list holds.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated roles, each reading target as a different type. As a future resolver, it
  * hands flag and the completer to a FlashModeController's executor. As an Rx consumer, it reacts
- * to a move or copy outcome on a MoveCopyModel. As a list callback, it removes the current page's
- * fragment from the arrange activity held by a MoreClickModel. The role in use decides what target
- * must be, and a wrong pairing fails with a ClassCastException.
+ * to a move or copy outcome on a MoveCopyModel, including a failure that comes after some items
+ * have already gone through. As a list callback, it removes the current page's fragment from the
+ * arrange activity held by a MoreClickModel. The role in use decides what target must be, and a
+ * wrong pairing fails with a ClassCastException.
  */
 package gallery.photogallery.pictures.vault.album.activity.arrange;
 
@@ -59,20 +60,39 @@
         if (stopSignal == null || !stopSignal.isStopped()) {
             boolean empty = model.resultList.isEmpty();
             // On success, a non-empty result notifies and an empty one posts a message; both then
-            // finish the move and refresh the UI. On failure, a toast appears only when the result
-            // list is empty, and a failure with results does nothing.
+            // finish the move and refresh the UI. On failure, a toast always appears, and a
+            // non-empty result is first notified, finished and refreshed just as on success.
+            // Emptiness is read once up front, so the calls on the model below cannot affect it.
             if (success) {
                 if (!empty) {
                     model.notifyResult(true);
                 } else {
                     model.postMessage(CompatUtil.getString(2131886354));
                 }
-                model.finishMove(false, this.flag);
-                PrivateDataUtil.refreshUi();
-            } else if (empty) {
-                ToastHelper.show(2131232041, 2131232474, CompatUtil.getString(2131886264));
+                finishAndRefresh(model);
+            } else {
+                reportFailure(model, empty);
             }
         }
+    }
+
+    // Handles a run that ended in failure. Whatever is in the result list went through before the
+    // run broke off, so it is announced and the UI is brought up to date as after a success. With
+    // an empty list there is nothing to announce, and the move is not finished here.
+    private void reportFailure(MoveCopyModel model, boolean empty) {
+        if (!empty) {
+            model.notifyResult(true);
+            finishAndRefresh(model);
+        }
+        // The toast comes last so that a message from the model does not cover up the failure.
+        ToastHelper.show(2131232041, 2131232474, CompatUtil.getString(2131886264));
+    }
+
+    // Shared by a success and a partial failure, so that both leave the model and the UI in the
+    // same state.
+    private void finishAndRefresh(MoveCopyModel model) {
+        model.finishMove(false, this.flag);
+        PrivateDataUtil.refreshUi();
     }
 
     @Override // callback.ListCallback
